The key and callback holder accepts any integer as its kind. Every value it does not know, including negative numbers or a mistyped 15, quietly behaves like the position-dash-id key kind. It either builds keys for the wrong kind of list or fails later with a confusing ClassCastException. Unsupported kinds should be refused when the object is created, and the kinds in use today should behave exactly as before.

Both constructors store the given kind unchecked, and invoke dispatches on it with a switch whose default branch casts the arguments to Integer and Track and returns position + "-" + track.id. Its comment says any kind above 13 lands there, but that is not the whole story: negative kinds land there too, and so does any number past the last real body. So a caller that passes a wrong kind gets no error when it builds the object. If the list happens to hold Tracks, it silently gets position-dash-id keys instead of, say, the "mt" prefix it meant. If the first argument is a composer, the Integer cast throws a ClassCastException deep inside a lazy list or a composition, far from the line that chose the number.

The switch already shows the valid range. Kinds 0 to 13 have their own cases, and 14 is clearly meant as a real kind, since one list builder constructs the object with 14 to get position-dash-id keys. I will give 14 its own explicit case with the same body as today. I will also validate the kind in both constructors through one small static helper that accepts 0 to 14 and throws IllegalArgumentException naming the bad value. I prefer rejecting at construction over throwing only in the default branch. The kind field is final, so checking once up front covers every later invoke, and the error points at the caller that made the mistake rather than at the lazy list that happens to invoke it. The default branch stays, because the method must return on every path. It now throws IllegalStateException, which documents that it cannot be reached instead of pretending to be a key kind.

The second constructor still ignores its first argument, so the settings code that passes its changed flag together with kind 2 is unaffected. All other kinds used today (4, 6, 7, 8, 11, 12, 13 and 14 for keys, and the composable kinds) fall inside the accepted range and produce exactly the same results. The comment on the old default branch becomes false, so it moves to the new case 14 and just says that kind matches kind 8.

For example, with a Track whose id is "42", new SwitchLabelLambda(-1).invoke(3, track) today returns "3-42" without complaint. After the fix, the constructor throws IllegalArgumentException with "Unknown SwitchLabelLambda kind: -1". new SwitchLabelLambda(20).invoke(composer, 0) today fails only at invoke, with a ClassCastException on the Integer cast. Now it fails at construction with the same clear message. new SwitchLabelLambda(14).invoke(3, track) still returns "3-42".

A test should pin down the bounds exactly: kinds 0 and 14 construct, while -1 and 15 throw IllegalArgumentException from both constructors. Kind 14 should keep returning the same string as kind 8 for the same position and track. One thing still has to be checked across the program: whether any other place constructs this class with a computed kind. Such a place would now throw early, and it was probably getting wrong keys before.

@@ -11,11 +11,20 @@
     public final int kind;
 
     public SwitchLabelLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public SwitchLabelLambda(int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Kinds 0 to 14 each have a body in invoke; any other value is rejected here rather than being
+    // treated as a key kind and failing later with a ClassCastException inside invoke.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown SwitchLabelLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -126,13 +135,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             }
-            default: {
-                // Any kind above 13 builds the same position-dash-id key as kind 8.
+            case 14: {
+                // Builds the same position-dash-id key as kind 8.
                 int position = (Integer) obj;
                 Track track = (Track) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "t");
                 return position + "-" + track.id;
             }
+            default:
+                // The constructors accept only kinds 0 to 14, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchLabelLambda kind: " + this.kind);
         }
     }
 }
